Once improvements exist, the page never goes back to its empty state. When the list is changed from the list itself, only the total text is updated. Removing the last improvement leaves the list panel showing a zero total, the "add to loan" checkbox still ticked and the loan still flagged as including improvements, and the category buttons stay hidden. On phones the property summary is also not refreshed when such a change moves the total of improvements that are included in the loan. Every change to the list should leave the panels, total, checkbox, scenario and phone summary consistent.

The fragment has two ways into its list of improvements. The first is the popup result in onActivityResult. That path sets the panels by hand, re-totals, ticks the checkbox, passes the list to the scenario and, on phones, calls refreshUI. The second is the adapter, which calls the public updateTotalCostTv, probably after it removes or edits an entry. Today that method only sums the costs and writes the formatted figure into totalCostTv. Nothing else happens, and that gap causes the problem.

Here is a concrete case. The list holds costs of 1500.50 and 2000, the loan has mImprovementsAreIncluded set, and the layout is the phone one. If the 2000 entry is removed through the adapter, the total text changes to 1500.50 and that is all. The scenario is not told, and refreshUI does not run, so the phone summary probably still reflects 3500.50 of improvements in the loan. If the remaining entry is then removed, totalCostTv shows a formatted zero inside selectedContainer. defaultContainer and its category buttons stay gone, the checkbox stays ticked and the loan still says improvements are included. Only the popup path and onCreateView ever toggle the two containers, and they only toggle them one way.

I want one place that brings the visible state in line with the list. A private showImprovementState shows defaultContainer when the list is empty and selectedContainer otherwise. It computes the total and writes it, and it can optionally untick the checkbox when the list is empty. The summing moves into a private calculateTotalCost, so the BigDecimal loop is written once. showImprovementState also records the figure it wrote in a new instance field, displayedTotal. That field lets updateTotalCostTv tell whether a change really moved the total.

updateTotalCostTv keeps its name and its public signature, because the adapter calls it. It becomes the entry point for adapter-driven changes. It remembers the previous displayedTotal and calls showImprovementState(true). It then passes the list back through propertyActivity.setScenarioImprovements, just as the popup path already does. On phones it calls refreshUI only when the total moved, a loan exists and the loan still includes improvements. If the adapter happens to call it again with the same list, the compareTo check finds no difference and nothing is refreshed. That matters because I do not know every point at which the adapter calls it.

The checkbox handling reuses the existing listener instead of writing to the loan directly. When the list empties, showImprovementState(true) calls includeImprovementCB.setChecked(false). If the box was ticked, the listener stores the old flag, true, in improvementsWereIncluded and writes false to mImprovementsAreIncluded. It then sees the two differ and calls refreshUI on phones. After that, updateTotalCostTv finds the flag false and does not refresh a second time. So the 1500.50 to empty step ends with the default panel visible, the box unticked, the loan flag false and exactly one refresh. If the box was already unticked, setChecked(false) does not fire the listener and nothing is written. If there is no loan, the listener writes nothing.

I could instead untick the loan flag in updateTotalCostTv and call refreshUI myself. That would duplicate the listener's work and leave the checkbox out of step with the loan. Going through setChecked keeps one code path for the flag, and that path already handles the case with no loan.

The parameter to showImprovementState exists because the other two callers must not clear anything. onCreateView now calls showImprovementState(false) in place of its hand-written visibility lines and its updateTotalCostTv call. As before, opening the page with an empty list does not touch the checkbox, so it never writes to the loan. With a non-empty list it still copies the loan's flag into the checkbox. The comment about the listener writing back the same value stays true. One difference: with an empty list the containers are now set explicitly to default visible and list gone. That is presumably what the layout defaults to anyway.

onActivityResult also calls showImprovementState(false) in place of its own two setVisibility lines and its updateTotalCostTv call. After an append or a replace the list has at least one entry, so the clearing branch could not run anyway. I want this path to stay exactly as it was. It still ticks the checkbox, passes the list to the scenario and calls refreshUI at the end on phones. Calling updateTotalCostTv from here would set the scenario twice, and it could also fire an extra refresh on top of the one that already runs for every result. displayedTotal is updated on this path too, so the next adapter change compares against what the user actually sees.

propertyActivity is read by updateTotalCostTv now, so its comment should name that reader. Its assignment already happens in onCreateView before the initial showImprovementState. The adapter is built before that assignment but can only call back during layout or user interaction. Both happen after onCreateView has returned, so the field is set by the time updateTotalCostTv runs. displayedTotal starts at zero and is set on the first showImprovementState call in onCreateView. It is never null.

Two comments have to change with the code. The class comment says the empty-state panel shows "until there is at least one improvement". It also lists where refreshUI runs, and that list gains the adapter case. The onCreateView comment about the default panel staying visible becomes a note that the matching panel is shown and the empty case leaves the checkbox alone. The static improvementsWereIncluded and its comment stay as they are, since the listener logic itself does not change.

What the adapter sees is worth stating clearly. After it calls updateTotalCostTv, the fragment may switch panels, untick the checkbox (which changes the loan flag when one exists), hand the list to the scenario and, on phones, refresh the activity. The total text is still written exactly as before, through AppUtils.getFormattedPrice.

A test should pin down the two example transitions. First, start from costs of 1500.50 and 2000 with the loan including improvements on a phone layout, remove the 2000 entry and call updateTotalCostTv. totalCostTv should show the formatted 1500.50, selectedContainer should stay visible and refreshUI should run once. Second, remove the last entry and call it again. defaultContainer should be visible, selectedContainer gone, the checkbox unticked and mImprovementsAreIncluded false, with refreshUI called once, from the listener. A third case calls updateTotalCostTv twice with an unchanged list and expects no refresh.

Two more cases are worth covering. On a tablet layout, no adapter change should call refreshUI. Opening the fragment with an empty list and a loan whose flag is true should leave that flag true.

@@ -1,11 +1,14 @@
 /*
  * Manages the property scenario's list of improvements. An empty-state panel with category buttons
- * shows until there is at least one improvement; after that a list, a running total and a checkbox
+ * shows whenever there are no improvements; otherwise a list, a running total and a checkbox
  * that adds the improvements to the loan are shown. Category buttons and the list footer start
  * ImprovementPopupWindowActivity with request code 1 and a startType of 1, 2 or 3.
  * onActivityResult applies the returned Improvement by appending or replacing it, then re-totals
- * and passes the list back to the scenario. On phone layouts, PropertyActivity.refreshUI runs
- * after each popup result and after a real change to the loan flag.
+ * and passes the list back to the scenario. Changes the adapter makes to the list come back
+ * through updateTotalCostTv, which re-totals, passes the list back to the scenario and returns to
+ * the empty-state panel, with the checkbox cleared, once the last improvement is gone. On phone
+ * layouts, PropertyActivity.refreshUI runs after each popup result, after a real change to the
+ * loan flag and after an adapter change moves the total while improvements are in the loan.
  */
 package au.com.melnelin.urhome.fragments;
 
@@ -75,10 +78,16 @@
     private ImprovementAdapter improvementAdapter;
 
     /**
-     * Assigned in onCreateView before any setChecked call there; the checkbox listener and
-     * onActivityResult read the scenario through it.
+     * Assigned in onCreateView before any setChecked call there; the checkbox listener,
+     * onActivityResult and updateTotalCostTv read the scenario through it.
      */
     private PropertyActivity propertyActivity;
+
+    /**
+     * The total last written to totalCostTv. updateTotalCostTv compares against it so that the
+     * phone layout is refreshed only when an adapter change really moves the total.
+     */
+    private BigDecimal displayedTotal = new BigDecimal(0);
 
     public static ImprovementFragment newInstance(Bundle args) {
         ImprovementFragment fragment = new ImprovementFragment();
@@ -206,16 +215,13 @@
         // This is set before the setChecked call below, because that call can fire the listener,
         // which reads propertyActivity.
         propertyActivity = (PropertyActivity) getActivity();
-        // With an empty list the default panel stays visible and the checkbox is left untouched.
-        if (improvements.size() > 0) {
-            defaultContainer.setVisibility(View.GONE);
-            selectedContainer.setVisibility(View.VISIBLE);
-            updateTotalCostTv();
-            if (propertyActivity.scenario.loan != null) {
-                // Taking the value from the loan means that, if the listener fires, it writes back
-                // the same value, sees no change and skips the refresh.
-                includeImprovementCB.setChecked(propertyActivity.scenario.loan.mImprovementsAreIncluded);
-            }
+        // The panel matching the list is shown and totalled. With an empty list the checkbox is
+        // left untouched, so opening the page never writes to the loan.
+        showImprovementState(false);
+        if (improvements.size() > 0 && propertyActivity.scenario.loan != null) {
+            // Taking the value from the loan means that, if the listener fires, it writes back
+            // the same value, sees no change and skips the refresh.
+            includeImprovementCB.setChecked(propertyActivity.scenario.loan.mImprovementsAreIncluded);
         }
 
         linkifyDisclaimer();
@@ -235,10 +241,6 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Improvement improvement = data.getExtras().getParcelable("improvement");
             int improvIndex = data.getExtras().getInt("index");
-
-            /*Hide the default view, show the list view*/
-            defaultContainer.setVisibility(View.GONE);
-            selectedContainer.setVisibility(View.VISIBLE);
 
             // An index of -1 means a new improvement is appended; any other value replaces that
             // position, so index 0 overwrites the first entry.
@@ -255,7 +257,9 @@
 
             improvementsListView.setAdapter(improvementAdapter);
 
-            updateTotalCostTv();
+            // The list now has at least one entry, so this hides the default panel, shows the list
+            // and its total, and never clears the checkbox.
+            showImprovementState(false);
 
             // set checkbox to checked
             includeImprovementCB.setChecked(true);
@@ -333,17 +337,64 @@
     }
 
     /**
-     * Sums each improvement's cost with BigDecimal, starting from 0, so an empty list shows a
-     * formatted zero. For example, costs of 1500.50 and 2000 total 3500.50 before formatting.
+     * Called by the adapter after it changes the list. Re-totals the list and shows the matching
+     * panel; once the last improvement is gone the empty-state panel and its category buttons come
+     * back and the checkbox is cleared, which through its listener stops the loan from including
+     * improvements. The list is then passed back to the scenario. On phone layouts the activity is
+     * refreshed when the total moved while the improvements are still included in the loan; a
+     * flip of the loan flag has already been refreshed by the checkbox listener.
      */
     public void updateTotalCostTv() {
+        BigDecimal previousTotal = displayedTotal;
+
+        showImprovementState(true);
+
+        // Set instance of improvements to the scenario
+        propertyActivity.setScenarioImprovements(improvements);
+
+        if (previousTotal.compareTo(displayedTotal) != 0
+                && propertyActivity.scenario.loan != null
+                && propertyActivity.scenario.loan.mImprovementsAreIncluded
+                && !UiUtils.isShouldLoadTabletLayout()) {
+            propertyActivity.refreshUI();
+        }
+    }
+
+    /**
+     * Shows the default panel when the list is empty and the list panel otherwise, then writes the
+     * total and remembers it in displayedTotal.
+     *
+     * @param clearCheckboxWhenEmpty whether an empty list should also untick the checkbox; only
+     *                               changes made from the list itself pass true, so opening the
+     *                               page or applying a popup result never clears it
+     */
+    private void showImprovementState(boolean clearCheckboxWhenEmpty) {
+        boolean hasImprovements = improvements.size() > 0;
+
+        defaultContainer.setVisibility(hasImprovements ? View.GONE : View.VISIBLE);
+        selectedContainer.setVisibility(hasImprovements ? View.VISIBLE : View.GONE);
+
+        displayedTotal = calculateTotalCost();
+        totalCostTv.setText(AppUtils.getFormattedPrice(displayedTotal));
+
+        // Going through the checkbox lets its listener update the loan flag and refresh phones.
+        if (!hasImprovements && clearCheckboxWhenEmpty) {
+            includeImprovementCB.setChecked(false);
+        }
+    }
+
+    /**
+     * Sums each improvement's cost with BigDecimal, starting from 0, so an empty list gives zero.
+     * For example, costs of 1500.50 and 2000 total 3500.50.
+     */
+    private BigDecimal calculateTotalCost() {
         BigDecimal total = new BigDecimal(0);
 
         for (Improvement i : improvements) {
             total = total.add(i.cost);
         }
 
-        totalCostTv.setText(AppUtils.getFormattedPrice(total));
+        return total;
     }
 
     /**
